When a SessionHelper is built from an SSLSession, it looks up the cipher suite and the first local and peer certificates and then throws them away. Code that holds the helper cannot tell what was negotiated or with whom, and has to keep the session as well. Please let callers read the cipher suite, the peer host and both first certificates from the helper after it is built. An unverified peer must still be logged and not rethrown, and simply have no peer certificate. Helpers built from a tag should report nothing for all four values.

The constructor that takes an SSLSession already does the work of a handshake summary, but nothing comes out of it. It evaluates session.cipherSuite as a bare expression, and it puts the first local and the first peer certificate into local variables that nobody reads. The peer host is used only for the log message in the catch block. When the constructor returns, all that remains of the session is the tag 15 that it passes to the primary constructor.

That makes the constructor awkward for its callers. TaggedRunnable calls new SessionHelper((SSLSession) result), and the object it gets can answer no question about that session. I want the helper to hold the values it already looks up, plus the host that the log message already treats as the identity of the peer. A certificate or a cipher suite is of little use in a report if one cannot say which peer it belongs to.

I will add four nullable properties, cipherSuite, peerHost, localCertificate and peerCertificate, each with a private setter and null as its initial value. They could be parameters of the primary constructor instead, but that would change the signature that callers use with only a tag. It would also force the certificate handling, with its try block, into the delegation call. A val in the class body is no option either, because a secondary constructor cannot assign it. With var and private set, the property initializers run as part of the this(15) call, and the constructor body then fills in the real values, while outside code can only read them.

Keeping the SSLSession itself would take fewer lines, but I prefer not to. Every reader would then have to repeat the null check and the handling of SSLPeerUnverifiedException that this constructor already contains. I also keep only the element at index 0 of each array, since that is what the present code picks out, and nothing here suggests a need for the whole chain.

Take a session with the cipher suite TLS_AES_128_GCM_SHA256, no local certificates, and a peer chain of two certificates. Today the helper ends up with tag 15 and nothing else. Afterwards cipherSuite is "TLS_AES_128_GCM_SHA256", localCertificate is null because the array is null, and peerCertificate is the first of the two. The tag is still 15, so anything that depends on the tag sees no difference.

Now take a session whose peer is unverified and whose peerHost is null. Today session.peerCertificates throws, the catch block logs "Peer cert not available for peerHost=null" at FINE, and construction succeeds. The new code logs the same text with the same exception, because peerHost is assigned before the try block and the message reads the property. The peerCertificate property keeps its null, while the cipher suite and any local certificate are already stored by then. One small difference is that the host is now read for every session and not only in the failing case, which is harmless for a plain getter.

Some behaviour I leave alone on purpose. An empty, non-null certificate array makes the index 0 access throw today, and it will still do so. A null peerCertificate does not say whether the peer was unverified or the array was null, and the property comment names both cases. Helpers made from a tag, which is probably how the palette in ThemeKey is made, return null for all four properties. The helper also keeps up to two certificates alive for as long as it lives, which is the point of the request. The class comment and the constructor comment have to follow, because the latter says outright that none of the values are kept.

A test should use a stub SSLSession and pin down three cases. With both arrays filled, the four properties must return the stub's suite, its host and the two elements at index 0. When peerCertificates throws SSLPeerUnverifiedException, the constructor must return normally with a null peerCertificate and the other values present. A helper built from a plain tag must give null four times. I should also check that none of the implemented interfaces already declares a getter with one of these names, although a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small interface implementations in one class whose tag byte chooses what toString
  * returns; most overrides are empty, return their argument or a constant, or build a fresh object.
+ * Built from an SSLSession, it also keeps the cipher suite, peer host and first certificates.
  * A suspend helper runs collected clean-up steps and reports every failure together. The companion
  * holds separate static helpers: a clamped buffer size, lists of protocol names with HTTP/1.0
  * dropped, a length-prefixed byte form of those names, new entries with random ids, a doubling
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import java.security.KeyFactory
 import java.security.Provider
+import java.security.cert.Certificate
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListMap
@@ -25,25 +27,53 @@
 class SessionHelper(val tag: Byte) : s91, CoroutineContext.Key<CoroutineContext.Element>, pd5, ql1, ld6, mc2, qy2, cj7, yg7, a27, n26, io1, zg7, jc7 {
 
     /**
-     * Reads the cipher suite and first certificates but keeps none of them; when the peer is
-     * unverified, the exception is logged at FINE and not rethrown.
+     * Keeps the cipher suite, the peer host and the first local and peer certificates of
+     * [session]. When the peer is unverified, the exception is logged at FINE and not rethrown,
+     * and [peerCertificate] stays null.
      */
     constructor(session: SSLSession)
         : this(15) {
-            session.cipherSuite
+            cipherSuite = session.cipherSuite
+            peerHost = session.peerHost
             val localCertificates = session.localCertificates
             if (localCertificates != null) {
-                val localCertificate = localCertificates[0]
+                localCertificate = localCertificates[0]
             }
             try {
                 val peerCertificates = session.peerCertificates
                 if (peerCertificates != null) {
-                    val peerCertificate = peerCertificates[0]
+                    peerCertificate = peerCertificates[0]
                 }
             } catch (p: SSLPeerUnverifiedException) {
-                qo3.d.log(Level.FINE, "Peer cert not available for peerHost=" + session.peerHost, p)
-            }
-        }
+                qo3.d.log(Level.FINE, "Peer cert not available for peerHost=" + peerHost, p)
+            }
+        }
+
+    /** Cipher suite of the session, or null if this helper was built from a tag. */
+    var cipherSuite: String? = null
+        private set
+
+    /**
+     * Peer host as the session reports it. Null if the session has none or if this helper was
+     * built from a tag.
+     */
+    var peerHost: String? = null
+        private set
+
+    /**
+     * First certificate sent to the peer. Null if none was sent or if this helper was built from
+     * a tag.
+     */
+    var localCertificate: Certificate? = null
+        private set
+
+    /**
+     * First certificate of the peer. Null if the peer is unverified, if the session returns no
+     * certificates or if this helper was built from a tag.
+     */
+    var peerCertificate: Certificate? = null
+        private set
+
     override fun toString(): String {
         return when (tag.toInt()) {
             26 -> "CreationExtras.Key@" + hashCode().toString(16) + "<" + dg6.a.b(a98::class.java).g() + ">"
